A push payload is parsed into JpushBean only if every field has exactly the JSON shape the bean expects. When data or gxapidata arrives as a string holding JSON text, or either rvalue arrives as an object or array, Gson rejects the whole message and the valid fields go with it.

Please accept both shapes. Callers should get the usual nested objects from the getters, with blank text meaning the object is absent, and a structured rvalue as its compact JSON text. Malformed nested text should still fail the parse, and what the bean writes should stay as it is.

The bean is a pure Gson target. The outer rvalue and the rvalue in DataEntity are plain String fields with only a SerializedName on them, and data and gxapidata are typed DataEntity and MiniProBean in the same way. Nothing on these fields tells Gson how to read them, so it picks the adapter from the declared type, and that adapter accepts one shape of JSON only.

For data, that means the reader must be standing at an opening brace. If the sender puts the object in as a string, Gson's field-by-field adapter asks for the start of an object, finds a string and raises a JsonSyntaxException. The exception ends the whole fromJson call, so atype and everything else in the message are lost too. The same holds for gxapidata.

The mirror case is rvalue. Gson's String adapter takes strings, numbers and booleans, but an object or array makes it fail. Both rvalue fields have that limit, and a loosely named value field is the likeliest one to carry something structured from time to time.

Both mismatches are plausible for push extras. They often pass through tools that treat each extra as a key with a text value, so a nested object can easily end up quoted on the way. I can't tell from the code how often this sender does so, but the cost is out of proportion: one quoted object discards a message whose content is intact.

Take a payload with atype "news" and data given as the string {"nid":"42","title":"Hello"}. Under the present fields the parse throws and there is no bean at all. With the new reading, getAtype returns "news", getData returns a DataEntity whose nid is "42" and title is "Hello", and getGxapidata returns null because the key is absent.

For the other direction, take atype "news" with a top-level rvalue of {"id": 7, "tags": ["a"]}. Today that also throws. Afterwards getRvalue returns the text {"id":7,"tags":["a"]}, with whitespace gone but key order and number text kept. A plain rvalue of "abc" still gives abc, and a bare 7 still gives "7".

One way to do this is to turn the data field into a raw JsonElement and convert it in getData. I don't like that: it moves parse failures out of fromJson and into a getter, and setData followed by getData would need extra care to return the same object. Registering an adapter on the Gson instance would work as well, but it puts the knowledge of this payload into whoever builds that instance. The receiver parses with an ordinary fromJson call on this class, and it should keep doing so unchanged.

A JsonAdapter annotation on the four fields keeps the rule next to the data it concerns. For the nested objects I use a TypeAdapterFactory, because it is handed the Gson instance and the field's type and can therefore serve DataEntity and MiniProBean alike. It asks that instance for the ordinary adapter of the type and uses it for the real work. Since the annotation sits on the field and not on the class, that lookup gives the normal adapter and does not come back to the factory. Field-level JsonAdapter needs Gson 2.3 or later, so the version the build uses has to be checked.

The factory's adapter only steps in when the next token is a string. Anything else, including null and a plain object, goes straight to the ordinary adapter, so messages that parse today take the same path as before. For a string it opens a second JsonReader over the text and copies the leniency of the outer reader, so that quoted content is judged by the same rules as unquoted content.

Blank text needs a decision. A tool that can only send text probably sends an empty string for a value nobody filled in, and failing the message over that would repeat the present problem. I read it as an absent object, so getData returns null, which is already what a missing key gives. The receiver calls getNid and its siblings directly on getData, so whether it checks atype before that point still has to be confirmed; the risk is the one a missing data key carries now.

Text that is really broken should not be hidden. If the string is hello or a truncated object, the inner read fails and fromJson reports a JsonSyntaxException, the same type as today. The inner reader also has to reach the end of its text, because otherwise a valid object followed by garbage would pass unnoticed. I unwrap one level only: an object quoted twice still fails, as guessing deeper would accept payloads nobody meant to send.

For rvalue a small TypeAdapter of String is enough. It handles null and booleans explicitly, since replacing the built-in adapter means taking over those cases: true must still come out as "true". Objects and arrays go through JsonParser and come back as their toString text, and the rest falls to nextString. I use the instance form of JsonParser because it exists in old and new Gson versions alike, even though recent ones mark it deprecated. I leave identifiers and URLs such as nid and newsurl on the built-in adapter, because a structure there would be a mistake and not a value.

Writing stays put. The nested adapter delegates to the ordinary one, so data and gxapidata still go out as plain objects, and rvalue goes out as a string. A structured rvalue that is read and written again thus becomes a quoted string, which this class reads back to the same text. The getters keep their signatures, and their comments, together with the one at the top of the class, should say which shapes are accepted.

A test should parse data and gxapidata in both shapes and compare the resulting fields, then check that an empty string gives null while the outer atype survives. It should pin that hello, and an object followed by stray text, still raise JsonSyntaxException. For rvalue it should cover string, number, boolean, null, object and array at both levels, and confirm that the nested value never leaks into the outer one. Last, it should serialize a filled bean and check that data comes out as an object.

@@ -3,16 +3,34 @@
  * nested data object mapped to DataEntity, and a gxapidata object mapped to MiniProBean. Callers
  * read the values through the getters after deserialization. A key missing from the JSON leaves
  * its field null, so any getter here may return null.
+ *
+ * Senders do not always keep to those shapes: data and gxapidata may arrive as a string holding the
+ * JSON text of the object, and either rvalue may arrive as an object or array. Both shapes are read;
+ * see the adapters at the end of the class.
  */
 package cn.com.zennotor.client.model.jpush;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class JpushBean {
 
     @SerializedName("atype")
     private String atype;
 
+    @JsonAdapter(TextOrJsonAdapter.class)
     @SerializedName("rvalue")
     private String rvalue;
 
@@ -24,6 +42,9 @@
         this.atype = atype;
     }
 
+    /**
+     * The top-level rvalue; compact JSON text if the message carries an object or array there.
+     */
     public String getRvalue() {
         return rvalue;
     }
@@ -32,6 +53,9 @@
         this.rvalue = rvalue;
     }
 
+    /**
+     * The data object, whether it was sent plain or as JSON text; null if it is missing or blank.
+     */
     public DataEntity getData() {
         return data;
     }
@@ -44,6 +68,7 @@
      * Declared after its accessors; Gson binds fields by name, not by declaration order, so where
      * it sits does not matter.
      */
+    @JsonAdapter(ObjectOrTextFactory.class)
     @SerializedName("data")
     private DataEntity data;
 
@@ -71,6 +96,7 @@
         @SerializedName("voteflag")
         private String voteflag;
 
+        @JsonAdapter(TextOrJsonAdapter.class)
         @SerializedName("rvalue")
         private String rvalue;
 
@@ -128,6 +154,9 @@
             this.voteflag = voteflag;
         }
 
+        /**
+         * The rvalue inside data; compact JSON text if an object or array was sent there.
+         */
         public String getRvalue() {
             return rvalue;
         }
@@ -154,8 +183,10 @@
     }
 
     /**
-     * Filled only when the message carries a gxapidata object; otherwise it stays null.
-     */
+     * Filled only when the message carries a gxapidata object, plain or as JSON text; otherwise it
+     * stays null.
+     */
+    @JsonAdapter(ObjectOrTextFactory.class)
     @SerializedName("gxapidata")
     private MiniProBean gxapidata;
 
@@ -167,4 +198,67 @@
     public void setGxapidata(MiniProBean gxapidata) {
         this.gxapidata = gxapidata;
     }
+
+    /**
+     * Reads a nested object sent either plain or as a string holding its JSON text. Blank text
+     * counts as an absent object; malformed text fails the whole parse. Always writes the plain
+     * object.
+     */
+    static class ObjectOrTextFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return objectAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    JsonReader nested = new JsonReader(new StringReader(text));
+                    nested.setLenient(in.isLenient());
+                    T value = objectAdapter.read(nested);
+                    if (nested.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonSyntaxException("Unexpected content after nested JSON object");
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a string field as Gson does by default, but keeps an object or array as its compact
+     * JSON text where the default would fail. Always writes a string.
+     */
+    static class TextOrJsonAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+    }
 }
